The SMS-code button's countdown only lives as long as the screen object. Rotating the phone, or any other recreation, brings the button back enabled mid-countdown, so a second code can be requested at once. Meanwhile the old countdown thread keeps ticking against a button that is no longer on screen.

A failed code request should unlock the button reliably. Today that reset races with the thread's decrement.

The wanted countdown is a full minute measured against a real clock. It should show 60 at the start, survive recreation, stop when the screen closes, and unlock immediately when the request fails.

Right now `startTime` sets `totaltime` to 60, disables `phonebutton` and starts a raw `Thread`. That thread loops: it decrements `totaltime`, sends an empty-ish `Message` to `handler`, breaks once the value is at or below zero, and otherwise sleeps for a second. `handler` runs on the main thread and reads `totaltime` directly. A positive value becomes the label; anything else re-enables the button and restores "获取验证码". The only state is that one `volatile int` on the activity instance, plus the thread itself.

Several weaknesses follow from that shape, and they are all about this screen's one time-based job.

First, nothing ties the thread to the activity's lifetime. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance whose `totaltime` is 0. Its button is whatever the layout declares, probably enabled. The old thread still holds the old instance and keeps sending to the old `handler`, which relabels a detached button for up to a minute. The user sees an enabled button twenty seconds after requesting a code and can trigger another SMS.

Second, the timeout path is racy. `ConnectTimeoutCallBack` in `phoneImageAction` writes `totaltime = 0` from the request's callback thread. The countdown thread does `totaltime--`, which is a read, subtract, write sequence, and `volatile` does not make it atomic. If the zero lands between the thread's read and its write, the thread writes back the old value minus one and the reset is lost. The countdown then runs on to the end with no SMS sent. Even without the race, the comment admits the button only comes back at the next tick.

Third, the length is counted in sleeps, not measured. The replaced comment says the first tick sends 59 at once and the button returns about 59 seconds in. So the nominal minute is really 59 sleeps, plus whatever drift each sleep and message hop adds.

I want to fix all three with one model instead of patching each. The countdown becomes a deadline: a `long codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 when idle. `totaltime` stays as a field, since it is package-visible and `handler` still reads it. It is now derived from the deadline on each tick. Ticks are a `Runnable`, `countdownTick`, posted to the existing `handler` with `postDelayed`. Every read and write of both fields happens on the main thread, so `volatile` is no longer needed and the race disappears by construction rather than by locking.

The code itself suggests another way: keep the thread and make the timeout path interrupt it, or use an `AtomicInteger`. That would fix the race but not the recreation problem. A background thread still cannot easily hand its state to a new activity instance. Posting to `handler` is already how this file reaches the main thread, and a main-thread `Runnable` costs nothing over a sleeping thread. I also prefer `elapsedRealtime` over `uptimeMillis` for the deadline. `postDelayed` uses uptime, which pauses in deep sleep, so a tick may arrive late after the screen wakes. Because each tick recomputes from `elapsedRealtime`, a late tick simply shows the true remaining time rather than resuming where it paused.

The core is a new private `updateCountdown`. It removes any pending tick, computes `left = codeDeadline - elapsedRealtime()` (0 when idle) and, if `left <= 0`, clears the deadline, sets `totaltime` to 0 and shows the idle button. Otherwise it sets `totaltime` to the rounded-up second count, `(left + 999) / 1000`. It shows that value and posts the next tick after `left - (totaltime - 1) * 1000` milliseconds, which is the moment the whole-second value drops. That delay is always between 1 and 1000 ms. With 60000 ms left the label reads 60 and the next tick comes in 1000 ms. With 59500 left, for instance after a restore, it reads 60 and wakes in 500. With 1 ms left it still reads 1 and wakes in 1 ms, and that next tick finds `left <= 0` and unlocks.

`startTime` shrinks to setting the deadline at now plus 60000 and calling `updateCountdown`. A new `stopTime` sets the deadline to 0 and calls it. The timeout callback now calls `runOnUiThread(() -> stopTime())`, the same `runOnUiThread` lambda pattern `requestStatus` already uses. The reset happens on the main thread and takes effect immediately, not at the next tick. The doc comment on `phoneImageAction`, saying that a failed request ends the countdown, stays true.

Showing the value moves into a private `showCountdown`. It also calls `setEnabled(false)` in the positive branch. The old handler could rely on `startTime` having disabled the button, but a restored screen cannot. `handler` keeps its public type and name, and its `handleMessage` now delegates to `showCountdown`. Anything that still sends it a message gets the same effect as before: the current `totaltime` is drawn and `msg.arg1` is ignored.

For recreation I add `onSaveInstanceState`, storing `codeDeadline` under a private key. In `onCreate`, after `initView` has bound `phonebutton` (which the class comment requires before anything touches the fields), a non-null `savedInstanceState` supplies the deadline back. If it is non-zero, `updateCountdown` resumes the countdown. Because the stored value is an absolute elapsed-realtime moment, the new instance shows the right remainder without knowing how long recreation took. One defensive case: a restored deadline more than 60000 ms in the future cannot come from this screen, so I treat it as idle rather than locking the button for an arbitrary time. A restored deadline already in the past simply unlocks the button on the first `updateCountdown`.

`onDestroy` removes any pending `countdownTick` from `handler`. Otherwise a queued tick would keep the closed screen and its button reachable for up to a second, and would rearm itself for the rest of the minute. The replacement instance gets its own `handler` and its own tick, so there is never more than one live countdown per screen.

Visible behaviour changes in two ways, and I accept both deliberately. The label starts at 60 instead of 59, and the button unlocks when a full 60 seconds have passed rather than after 59 sleeps. A failed request unlocks the button at once instead of at the next tick. Labels, texts and the request URL stay as they are. `loginAction` still leaves this screen alive, and ticks continue while it sits in the back stack, which is cheap and keeps the countdown honest if the user returns. The class comment describes the thread and the `startTime` example comment the 59-second timing, so I rewrite them to match.

Tests should pin down that a request shows 60 immediately with the button disabled. After a simulated 59.5 seconds the label should read 1, and at 60 seconds the button should be enabled with the default label. A timeout callback should unlock the button without waiting for a tick. Recreating the activity 20 seconds in should show 40 on a disabled button, and the old instance should receive no further ticks after its `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number sign-up: requesting an SMS code with a 60-second countdown on the request
  * button, submitting phone, code and password, and checking whether the number already has an
- * account when sign-up fails. A background thread counts down the shared volatile totaltime and
- * posts each tick to handler, which relabels or re-enables the button on the main thread. Network
+ * account when sign-up fails. The countdown is kept as a deadline on the elapsed-realtime clock
+ * and ticks on handler on the main thread, relabelling the button each second and re-enabling it
+ * once the deadline passes; the deadline survives recreation through the saved state. Network
  * callbacks pass replies to backhandler or Exceptionhandler, so their toasts appear on the main
  * thread. initView must run before any click handler, since each handler reads the fields it
  * binds.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,29 @@
     EditText registerpassword;
     Button phonebutton;
 
-    /**
-     * Seconds left on the code button. The countdown thread writes it, startTime resets it to 60
-     * and a failed code request sets it to 0, so it is volatile to stay visible across threads.
-     */
-    volatile int totaltime;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Seconds left on the code button, worked out from codeDeadline on each tick. It is read and
+     * written on the main thread only.
+     */
+    int totaltime;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no countdown
+     * runs. It goes into the saved state, so a recreated screen resumes the same countdown.
+     */
+    long codeDeadline;
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler Exceptionhandler = new Handler()
     {
@@ -55,17 +75,9 @@
     {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads totaltime itself, not msg.arg1. A positive value becomes the label, and zero
-            // or below restores the clickable default label.
-            if(totaltime > 0)
-            {
-                phonebutton.setText(totaltime+"");
-            }
-            else
-            {
-                phonebutton.setEnabled(true);
-                phonebutton.setText("获取验证码");
-            }
+            // Shows the current totaltime, not msg.arg1; the countdown's own ticks are posted to
+            // this handler as countdownTick.
+            showCountdown();
         };
     };
 
@@ -90,6 +102,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_register);
         initView();
+        if(savedInstanceState != null)
+        {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A deadline further away than one full interval cannot come from this screen.
+            if(codeDeadline - SystemClock.elapsedRealtime() > CODE_INTERVAL)
+            {
+                codeDeadline = 0;
+            }
+            if(codeDeadline != 0)
+            {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep this screen and its button alive after it closes.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public void initView()
@@ -147,7 +185,7 @@
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception e) {
-                        totaltime = 0; // no SMS went: the countdown ends at its next tick
+                        runOnUiThread(() -> stopTime()); // no SMS went: the button unlocks at once
                         Message msg = new Message();
                         Exceptionhandler.sendMessage(msg);
                     }
@@ -155,39 +193,64 @@
     }
 
     /**
-     * Example: the first tick sends 59 at once, then one tick per second down to 0, about 59
-     * seconds in, and the 0 tick ends the loop and re-enables the button. If a timeout sets
-     * totaltime to 0 mid-count, the next decrement gives -1, which also ends the loop and restores
-     * the button.
+     * Example: a request at elapsed time T sets the deadline to T + 60000 and shows 60 at once;
+     * the label then drops by one on each whole second left, shows 1 during the last second and
+     * restores the button at T + 60000. Ticks are posted to handler, so they run on the main
+     * thread and stop with the screen.
      */
     public void startTime()
     {
-        totaltime = 60;
-        phonebutton.setEnabled(false);
-        Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                while(true)
-                {
-                    totaltime--;
-                    Message msg = new Message();
-                    msg.arg1 = totaltime;
-                    handler.sendMessage(msg);
-                    if(totaltime <= 0)
-                    {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts that wait short, and the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        Thread thread=new Thread(runnable);//以定时器的形式启动线程
-        thread.start();//开启
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the button, for a code request that failed.
+     */
+    public void stopTime()
+    {
+        codeDeadline = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Works out totaltime from codeDeadline, shows it, and schedules the next tick for the moment
+     * the whole-second value changes. Runs on the main thread only.
+     */
+    private void updateCountdown()
+    {
+        handler.removeCallbacks(countdownTick);
+        long left = codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0)
+        {
+            codeDeadline = 0;
+            totaltime = 0;
+            showCountdown();
+            return;
+        }
+        // Rounded up, so 60000 ms left reads 60 and 1 ms left still reads 1.
+        totaltime = (int)((left + 999) / 1000);
+        showCountdown();
+        // Wake when left drops to the next lower whole second: between 1 and 1000 ms from now.
+        handler.postDelayed(countdownTick, left - (totaltime - 1) * 1000L);
+    }
+
+    /**
+     * Puts totaltime on the code button: a positive value becomes the disabled label, and zero or
+     * below restores the clickable default label.
+     */
+    private void showCountdown()
+    {
+        if(totaltime > 0)
+        {
+            phonebutton.setEnabled(false);
+            phonebutton.setText(totaltime+"");
+        }
+        else
+        {
+            phonebutton.setEnabled(true);
+            phonebutton.setText("获取验证码");
+        }
     }
 
     /**
